The category news list, the opinion list and the chronicles list always ask the network layer to show its waiting dialog. Callers cannot turn it off. Every other request here already lets the caller decide. For paged lists this is awkward: loading the next page as the user scrolls, or refreshing quietly in the background, still brings up the blocking dialog. These three lists should let the caller choose whether the dialog appears. Existing calls that do not say anything must keep showing it exactly as they do now.

Each request method in this handler builds a URL from an endpoint and a few path segments, registers the caller in the shared listener slot, and calls either APIGetRequest or APIGetArrayRequest on the facade. The last argument of those facade calls is a boolean. Almost every public method takes it as a showDialog parameter and passes it through. Callers fill it from their own variables such as displayWaiting or showLoading. So the flag most probably controls the facade's waiting dialog.

Three methods differ: getNoticiasCategoria, getOpinioes and getCronicas. Each hardcodes true as that last argument. The comment in getNoticiasCategoria even says so: it always passes true rather than taking it from the caller, and the other two do the same. These three are paged list feeds, since each takes an offset. That is where a caller most often wants a silent load, for the next page while scrolling or for a background refresh. Because the value is fixed, the only way to suppress the dialog today would be to bypass this handler. That would lose the listener registration and the endListener wrapping.

What I want is for these three methods to accept the same showDialog choice as the rest, without breaking anyone. CategoryActivity calls getNoticiasCategoria with three arguments. OpinionActivity calls getOpinioes, and ChroniclesActivity calls getCronicas, each with two. Changing the existing signatures would break all of them. So I keep each existing signature as a thin method that forwards to a new overload with the same name, the same parameters and a trailing boolean showDialog, passing true. The overload holds the real body. It registers the listener, builds the URL and hands showDialog to APIGetArrayRequest in place of the literal true.

I considered adding a field on the handler that says whether list requests should show the dialog. The handler is a shared singleton whose Activity is already swapped on every getInstance call. A sticky flag there would leak from one screen to the next in the same way. A per-call parameter matches how every other method in the class already works, and it keeps each request self-contained. I also considered changing the hardcoded true to false and making callers opt in. That would silently change what current screens do, which the task rules out.

With overloads there is no ambiguity. The three-argument and four-argument versions of getNoticiasCategoria differ in arity, and likewise for the two- and three-argument versions of the other two. Existing calls keep resolving to the old signatures. Because the old methods forward rather than duplicate the body, registration happens exactly once per call. The overload sets the slot, and the forwarding method does not touch it. So the sequence stays what it is today: setOnWaitForApiFinishListener, then APIFacade.getInstance(activity), then APIGetArrayRequest with the endListener wrapper around the same caller.

Here is a concrete case. Today, getNoticiasCategoria(listener, 5, 10) builds ".../get_noticias_categoria/5/10", as the existing comment shows. It requests it tagged API_GET_NOTICIAS_URL with the last flag true. After the change, the same three-argument call forwards to the overload with showDialog true and produces the identical URL, tag and flag. A new call getNoticiasCategoria(listener, 5, 10, false) produces the same URL and tag but passes false to the facade. Similarly, getCronicas(listener, 20) still requests the chronicles endpoint with "/20" appended, tagged API_GET_OPINIOES_URL with true. getCronicas(listener, 20, false) differs only in the flag.

The comment in getNoticiasCategoria becomes false once the flag is a parameter, so I rewrite it. The new comment says the flag now comes from the caller like the other methods, and the short forms keep the old always-show behaviour. The note in getCronicas about sharing the opinions tag stays true, because I do not touch the tag. The enum comment listing the shared tags is also unaffected. I deliberately leave the tags alone. ChroniclesActivity's OnWaitForApiFinish probably relies on receiving API_GET_OPINIOES_URL, and separating the feeds would be a different change.

There are a few edge cases to note. A silent request still goes through endListener, so the caller is re-registered and OnAPIRequestEnd still logs the response, touches the database helper and fires the slot. Suppressing the dialog therefore does not suppress delivery. If the facade uses the flag for anything beyond the dialog, such as error presentation, a false value would probably affect that too, exactly as it already does for getMultimedias or getNoticia when callers pass false. That still needs checking in the facade, but it adds no new behaviour, only new reach for an existing option. Overlapping requests behave as before: the forwarding method adds no extra registration that could overwrite the slot.

A test should cover two things for each of the three lists. First, the old signatures still reach the facade with true, with the same URL and tag as before. Second, the new overloads pass the caller's flag through unchanged for both true and false, with the URL built from the same segments in the same order. It is also worth asserting that the listener passed in is what gets fired on completion, whichever form is used. That confirms the forwarding step neither drops nor duplicates the registration.

@@ -78,6 +78,12 @@
 	// region API FUNCTIONS
 	public void getNoticiasCategoria(APIListener.OnWaitForApiFinishListener mOnWaitForApiFinish, int categoryID, int offset)
 	{
+		// Keeps the original behaviour of always showing the dialog.
+		getNoticiasCategoria(mOnWaitForApiFinish, categoryID, offset, true);
+	}
+
+	public void getNoticiasCategoria(APIListener.OnWaitForApiFinishListener mOnWaitForApiFinish, int categoryID, int offset, boolean showDialog)
+	{
 		// Registering now means the slot holds this caller while the request runs. A later request
 		// can still overwrite it before this one ends.
 		APIListener.setOnWaitForApiFinishListener(mOnWaitForApiFinish);
@@ -86,9 +92,9 @@
 		// ".../get_noticias_categoria/5/10".
 		String url = APIUrls.api_get_noticias_categoria_url + "/" + categoryID + "/" + offset;
 		APIFacade facade = APIFacade.getInstance(activity);
-		// Unlike most methods here, this one always passes true for the last flag rather than
-		// taking it from the caller; getOpinioes and getCronicas do the same.
-		facade.APIGetArrayRequest(APIRequestEnum.API_GET_NOTICIAS_URL, endListener(mOnWaitForApiFinish), url, null, true);
+		// The last flag comes from the caller, as in the other methods here. The shorter forms of
+		// this method, getOpinioes and getCronicas pass true, so they always show the dialog.
+		facade.APIGetArrayRequest(APIRequestEnum.API_GET_NOTICIAS_URL, endListener(mOnWaitForApiFinish), url, null, showDialog);
 	}
 
 	public void getNoticia(APIListener.OnWaitForApiFinishListener mOnWaitForApiFinish, int newsID, boolean showDialog)
@@ -102,11 +108,17 @@
 
 	public void getOpinioes(APIListener.OnWaitForApiFinishListener mOnWaitForApiFinish, int offset)
 	{
+		// Keeps the original behaviour of always showing the dialog.
+		getOpinioes(mOnWaitForApiFinish, offset, true);
+	}
+
+	public void getOpinioes(APIListener.OnWaitForApiFinishListener mOnWaitForApiFinish, int offset, boolean showDialog)
+	{
 		APIListener.setOnWaitForApiFinishListener(mOnWaitForApiFinish);
 
 		String url = APIUrls.api_get_opinioes_url + "/" + offset;
 		APIFacade facade = APIFacade.getInstance(activity);
-		facade.APIGetArrayRequest(APIRequestEnum.API_GET_OPINIOES_URL, endListener(mOnWaitForApiFinish), url, null, true);
+		facade.APIGetArrayRequest(APIRequestEnum.API_GET_OPINIOES_URL, endListener(mOnWaitForApiFinish), url, null, showDialog);
 	}
 
 	public void getOpiniao(APIListener.OnWaitForApiFinishListener mOnWaitForApiFinish, int opinionID, boolean showDialog)
@@ -119,6 +131,12 @@
 	}
 
 	public void getCronicas(APIListener.OnWaitForApiFinishListener mOnWaitForApiFinish, int offset)
+	{
+		// Keeps the original behaviour of always showing the dialog.
+		getCronicas(mOnWaitForApiFinish, offset, true);
+	}
+
+	public void getCronicas(APIListener.OnWaitForApiFinishListener mOnWaitForApiFinish, int offset, boolean showDialog)
 	{
 		APIListener.setOnWaitForApiFinishListener(mOnWaitForApiFinish);
 
@@ -126,7 +144,7 @@
 		APIFacade facade = APIFacade.getInstance(activity);
 		// Tagged the same as getOpinioes, so a listener cannot tell chronicle lists from opinion
 		// lists by tag alone.
-		facade.APIGetArrayRequest(APIRequestEnum.API_GET_OPINIOES_URL, endListener(mOnWaitForApiFinish), url, null, true);
+		facade.APIGetArrayRequest(APIRequestEnum.API_GET_OPINIOES_URL, endListener(mOnWaitForApiFinish), url, null, showDialog);
 	}
 
 	public void getCronica(APIListener.OnWaitForApiFinishListener mOnWaitForApiFinish, int chronicID, boolean showDialog)
